When a fling is passed on inside CategoryBlockContinuousScrollContainer, consumeScroll gives the whole remaining distance to one view and reports that nothing is left. If the category indicator can only travel part of that distance, the rest disappears and the block list stays still. The same happens in the other direction, when the block list reaches its top.

The distance that one view cannot use should continue into the other, in the order the container already follows. The return value should be the distance that neither view used. The view passed as lastChild must not be moved.

The weak point is the end of consumeScroll. When scrollChild differs from lastChild, it calls scrollBy with the full remainingDistanceY and returns 0. A view near its end stops early without any sign of it, so the 0 claims a distance that was never travelled. The parameter name and the other branch, which returns the full distance unconsumed, both say that the result is meant to be what is left over.

Take a downward case. Suppose the indicator can travel 300 in total and stands at offset 260, the block list is at its top, and 120 arrives. Under the present lines findScrollTarget picks the indicator, consumeScroll asks it for 120, it moves 40, and the method returns 0. The other 80 is gone, and the block list has not moved, although findScrollTarget names it as the next view for that direction. I want the indicator to take 40, the block list to take 80, and the result to be 0 because everything really was used.

The upward case mirrors it. With the block list at offset 30, the indicator at 300 and a distance of -120, the present code moves the list by -30, returns 0 and leaves the indicator alone. Under the new lines the list reports -30, the rest becomes -90, and the indicator goes from 300 to 210. The container's name promises continuous scrolling, and this handover is exactly where it breaks.

To hand on a remainder I must know what each view really used, and the two views tell me in different ways. The indicator already exposes scrollOffset, which scrollToTop uses to bring it back to 0, so the difference before and after scrollBy is its movement. This rests on scrollOffset being up to date as soon as scrollBy returns. The present scrollToTop suggests that it is, but it still has to be checked in CategoryIndicator.

For the block list I could compare computeVerticalScrollOffset in the same way, since getCategoryBlockScrollOffset already reads it. I decide against that, because a linear layout manager estimates this value from average item heights, and blocks of different heights would make the difference wrong. RecyclerView passes the dy it really applied to onScrolled during scrollBy, and the container already has a scroll listener on the bound list. Summing dy there gives the exact movement.

That measurement only works while the listener is registered on the list being moved, so the list reference, the registration and the counter belong together. Today the pair of statements that removes scrollForwarder and clears blockRecyclerView is repeated for a detached page, for a newly selected page and in detachListeners. I turn ScrollForwarder into BlockPart, which owns the list and offers bind and unbind, and those places call unbind. The order they need is kept: the callback goes first, then the reference.

The indicator gets a matching IndicatorPart, and both implement a small private interface, ScrollPart, with the view, a canMove check and a moveBy that returns the distance used. With that, the order lives in one function, partsFor: block list then indicator for a negative value, indicator then block list otherwise. findScrollTarget takes the first part that can move, which is what its nested conditions do now, including the treatment of zero velocity as downward and null when neither can move. consumeScroll walks the same order, so the choice of target and the handover cannot drift apart.

The walk starts at scrollChild and never goes back. If the indicator is the target of an upward distance, the block list comes before it in the order and is left alone, so a remainder only ever flows onward. If scrollChild is neither of the two views, I have no way to measure it, so it still gets the whole distance and the method still returns 0.

The lastChild argument needs care. The present code refuses to move scrollChild when it equals lastChild and returns the full distance, and I keep that check first. The same rule has to hold for the second view, because otherwise a remainder from the indicator could push the block list that the caller has just finished with. The loop therefore skips a part whose view is lastChild and leaves its share in the result.

I also restrict what a part may claim to the range between 0 and the rest. If the indicator snapped and its offset changed by 130 for a request of 120, a plain subtraction would give -10, and the block list would then be pulled the wrong way. With the limit, the rest becomes 0 and the walk ends. A part that moves the opposite way likewise counts as having used nothing.

The return value is where a caller can notice a difference. If the indicator takes 40 of 120 and the block list has only 50 left, the result is now 30 instead of 0. A caller already has to deal with a nonzero result from the lastChild branch, and a further findScrollTarget gives null once neither view can move, so a loop over the chain should end. I still have to check that the code driving NestedScrollChain stops on null and does not simply retry the same child. The one place I know of that uses this class from outside, ContinuousScrollBinding, only finds the view by id and keeps it, so nothing changes there.

A page change may drop the binding between findScrollTarget and consumeScroll. For that reason consumeScroll calls attachCurrentBlock as well, just as findScrollTarget does. If the page is not laid out or has no block list, BlockPart.moveBy returns 0 and the rest goes back to the caller. The outside scroll listener will now also hear onScrolled for a distance that reaches the list from the indicator. That is right, because the list really moves.

scrollToTop and getCategoryBlockScrollOffset only change where they read the two views from. The first still scrolls the list to position 0 and the indicator back by its own offset, and the second still returns 0 without a bound list. The local let in scrollToTop also makes the double exclamation mark unnecessary.

A test should use an indicator and a list with known ranges and pin down both examples above, checking the two offsets as well as the result. It should also cover 120 with 40 and 50 available, expecting 30, and a remainder whose next view is lastChild, expecting that view to stay still and 80 to be returned. Finally, it should send a distance after switching pages and check that only the new page's list moves, since a stale registration would spoil both the target and the measurement.

@@ -4,8 +4,8 @@
  * callback on the pager and a child attach listener on the pager's inner RecyclerView. Both call
  * attachCurrentBlock, which binds a scroll forwarder to the current page's block list once paging
  * is idle; the binding is dropped when the page changes or that list's view detaches. Scroll and
- * page events are passed on to listeners set from outside, and the NestedScrollChain methods pick
- * whether the indicator or the block list takes a fling.
+ * page events are passed on to listeners set from outside. The NestedScrollChain methods pick
+ * whether the indicator or the block list takes a fling first, and hand on what it cannot use.
  */
 package com.bytedance.ep.m_home.discovery.common.widget
 
@@ -28,17 +28,17 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Outside listener, reached only through scrollForwarder, so it keeps working when the bound
+     * Outside listener, reached only through blockPart, so it keeps working when the bound
      * block list changes.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var categoryIndicator: CategoryIndicator? = null
+    private val indicatorPart = IndicatorPart()
     private var viewPager: ViewPager2? = null
     private var pagerRecyclerView: RecyclerView? = null
     /**
-     * Block list of the current page that scrollForwarder is added to; null while none is bound.
-     */
-    private var blockRecyclerView: RecyclerView? = null
+     * Holds the block list of the current page; its view is null while none is bound.
+     */
+    private val blockPart = BlockPart(this)
 
     private class ChildAttachStateListener(
         private val container: CategoryBlockContinuousScrollContainer
@@ -53,9 +53,8 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             // With nothing bound, a detached page that has no block list also matches (null ==
             // null), which only leads to another bind attempt.
-            if (view.findViewById<RecyclerView>(HomeResource.HomeIds.category_block_recycler_view) == container.blockRecyclerView) {
-                container.blockRecyclerView?.removeOnScrollListener(container.scrollForwarder)
-                container.blockRecyclerView = null
+            if (view.findViewById<RecyclerView>(HomeResource.HomeIds.category_block_recycler_view) == container.blockPart.view) {
+                container.blockPart.unbind()
                 if (!container.isPagerScrolling()) {
                     container.attachCurrentBlock()
                 }
@@ -83,8 +82,7 @@
         override fun onPageSelected(position: Int) {
             // The old page's list must be unbound first, or attachCurrentBlock would return early
             // and keep forwarding the old list's scrolls.
-            this@CategoryBlockContinuousScrollContainer.blockRecyclerView?.removeOnScrollListener(scrollForwarder)
-            this@CategoryBlockContinuousScrollContainer.blockRecyclerView = null
+            this@CategoryBlockContinuousScrollContainer.blockPart.unbind()
             if (!this@CategoryBlockContinuousScrollContainer.isPagerScrolling()) {
                 this@CategoryBlockContinuousScrollContainer.attachCurrentBlock()
             }
@@ -118,37 +116,87 @@
         this.pagerRecyclerView?.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
         // Every callback is removed before the references are cleared; clearing first would leave
         // callbacks on the old views.
-        this.blockRecyclerView?.removeOnScrollListener(scrollForwarder)
-
-        this.categoryIndicator = null
+        this.blockPart.unbind()
+
+        this.indicatorPart.view = null
         this.viewPager = null
         this.pagerRecyclerView = null
-        this.blockRecyclerView = null
     }
 
     fun getCategoryBlockScrollOffset(): Int {
         // Returns 0 when no block list is bound.
-        return this.blockRecyclerView?.run { computeVerticalScrollOffset() } ?: 0
-    }
-
-    private class ScrollForwarder(
+        return this.blockPart.view?.run { computeVerticalScrollOffset() } ?: 0
+    }
+
+    /**
+     * One of the two views that share a vertical scroll.
+     */
+    private interface ScrollPart {
+        val view: View?
+
+        fun canMove(direction: Int): Boolean = view?.canScrollVertically(direction) == true
+
+        /**
+         * Scrolls the view and returns the signed distance it really moved, which is smaller than
+         * asked for when the view reaches its end.
+         */
+        fun moveBy(distanceY: Int): Int
+    }
+
+    private class IndicatorPart : ScrollPart {
+        override var view: CategoryIndicator? = null
+
+        override fun moveBy(distanceY: Int): Int {
+            val indicator = view ?: return 0
+            val offsetBefore = indicator.scrollOffset
+            indicator.scrollBy(0, distanceY)
+            return indicator.scrollOffset - offsetBefore
+        }
+    }
+
+    /**
+     * Owns the bound block list and is the scroll forwarder registered on it. The list's own
+     * offset is only an estimate, so movement is measured from the dy it reports.
+     */
+    private class BlockPart(
         private val container: CategoryBlockContinuousScrollContainer
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), ScrollPart {
+        override var view: RecyclerView? = null
+            private set
+        private var reportedY = 0
+
+        fun bind(blockList: RecyclerView) {
+            view = blockList
+            blockList.addOnScrollListener(this)
+        }
+
+        fun unbind() {
+            view?.removeOnScrollListener(this)
+            view = null
+        }
+
+        override fun moveBy(distanceY: Int): Int {
+            val blockList = view ?: return 0
+            reportedY = 0
+            // onScrolled runs before scrollBy returns.
+            blockList.scrollBy(0, distanceY)
+            return reportedY
+        }
+
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             container.scrollListener?.onScrollStateChanged(view, newState)
         }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            reportedY += dy
             container.scrollListener?.onScrolled(view, dx, dy)
         }
     }
 
-    private val scrollForwarder = ScrollForwarder(this)
-
-    // Binds the scroll forwarder to the block list of the page currently shown, if it is attached.
+    // Binds blockPart to the block list of the page currently shown, if it is attached.
     private fun attachCurrentBlock() {
-        // Returning when a list is already bound stops scrollForwarder from being added twice.
-        if (blockRecyclerView != null) {
+        // Returning when a list is already bound stops blockPart from being added to it twice.
+        if (blockPart.view != null) {
             return
         }
         val currentIndex = viewPager?.currentItem ?: return
@@ -156,17 +204,17 @@
         // laid out.
         val currentView = pagerRecyclerView?.layoutManager?.findViewByPosition(currentIndex) ?: return
         val attachedView = currentView.takeIf { it.isAttachedToWindow } ?: return
-        // May be null when the page has no block list; then nothing is added, and later events try
+        // May be null when the page has no block list; then nothing is bound, and later events try
         // again.
-        blockRecyclerView = attachedView.findViewById(HomeResource.HomeIds.category_block_recycler_view)
-        blockRecyclerView?.addOnScrollListener(scrollForwarder)
+        attachedView.findViewById<RecyclerView>(HomeResource.HomeIds.category_block_recycler_view)
+            ?.let { blockPart.bind(it) }
     }
 
     fun scrollToTop() {
-        this.blockRecyclerView?.scrollToPosition(0)
+        this.blockPart.view?.scrollToPosition(0)
         // Scrolling by the negative offset brings the indicator to 0; for example, an offset of
         // 120 gives scrollBy(0, -120).
-        this.categoryIndicator?.scrollBy(0, -this.categoryIndicator!!.scrollOffset)
+        this.indicatorPart.view?.let { it.scrollBy(0, -it.scrollOffset) }
     }
 
     fun setCategoryBlockPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
@@ -190,7 +238,7 @@
         super.onViewAdded(child)
         child.findViewById<ViewPager2>(HomeResource.HomeIds.category_view_pager)?.let { newVP ->
             detachListeners()
-            this.categoryIndicator = child.findViewById<CategoryIndicator>(HomeResource.HomeIds.category_indicator)
+            this.indicatorPart.view = child.findViewById<CategoryIndicator>(HomeResource.HomeIds.category_indicator)
             this.viewPager = newVP
             // ViewPager2 keeps its pages in a RecyclerView that is its first child; the safe cast
             // gives null otherwise.
@@ -203,33 +251,51 @@
     override fun findScrollTarget(velocityY: Int, lastChild: View?): View? {
         // Binds here as well, in case no page event has done so yet.
         attachCurrentBlock()
-        // Negative velocity: the block list scrolls back toward its top before the indicator
-        // moves; a list at offset 300 is chosen until it reaches 0, then the indicator.
-        if (velocityY < 0) {
-            if (this.blockRecyclerView?.canScrollVertically(-1) == true) {
-                return blockRecyclerView
-            } else if (this.categoryIndicator?.canScrollVertically(-1) == true) {
-                return categoryIndicator
-            }
+        val direction = if (velocityY < 0) -1 else 1
+        // Null when neither part can move.
+        return partsFor(velocityY).firstOrNull { it.canMove(direction) }?.view
+    }
+
+    /**
+     * The two parts in the order they move. Upward (negative) the block list scrolls back to its
+     * top before the indicator moves; otherwise the indicator moves first, until it cannot scroll
+     * down, and then the block list.
+     */
+    private fun partsFor(velocityOrDistanceY: Int): List<ScrollPart> {
+        return if (velocityOrDistanceY < 0) {
+            listOf(blockPart, indicatorPart)
         } else {
-            // Zero or positive velocity: the indicator moves first until it cannot scroll down,
-            // then the block list; null when neither can move.
-            if (this.categoryIndicator?.canScrollVertically(1) == true) {
-                return categoryIndicator
-            } else if (this.blockRecyclerView?.canScrollVertically(1) == true) {
-                return blockRecyclerView
-            }
-        }
-        return null
+            listOf(indicatorPart, blockPart)
+        }
     }
 
     override fun consumeScroll(scrollChild: View, lastChild: View?, remainingDistanceY: Int): Int {
-        // A target that differs from lastChild takes the whole distance and 0 is reported left;
-        // when it is the same view, the full distance is returned unconsumed.
-        if (scrollChild != lastChild) {
+        // lastChild has had its turn, so the full distance is returned unconsumed.
+        if (scrollChild == lastChild) {
+            return remainingDistanceY
+        }
+        // The binding may have been dropped since findScrollTarget chose the target.
+        attachCurrentBlock()
+        val parts = partsFor(remainingDistanceY)
+        val firstIndex = parts.indexOfFirst { it.view == scrollChild }
+        if (firstIndex < 0) {
+            // The movement of any other view cannot be measured; it takes the whole distance.
             scrollChild.scrollBy(0, remainingDistanceY)
             return 0
         }
-        return remainingDistanceY
+        // What the target cannot use goes on to the part after it; for example, 120 with 40 left
+        // in the indicator moves the block list by 80.
+        var rest = remainingDistanceY
+        for (part in parts.drop(firstIndex)) {
+            if (rest == 0) {
+                break
+            }
+            if (part.view == lastChild) {
+                continue
+            }
+            // The limits keep a view that moves too far from turning the rest around.
+            rest -= part.moveBy(rest).coerceIn(minOf(rest, 0), maxOf(rest, 0))
+        }
+        return rest
     }
 }
